The statistics model reads its counts when it is created and otherwise depends on incoming events. Two of those counts, cards for today and cards reviewed today, are only true for the day they were read. If the app stays open past midnight, yesterday's numbers keep being presented as today's. The model should notice by itself, within about a minute of running time, that the calendar day has changed, and load the counts again, including after the clock or time zone is changed. A screen returning to the front should also be able to request that check immediately.

The constructor starts one load through LoadStatisticsLambda in viewModelScope and then registers receiver on the default EventBus. Nothing in the constructor looks at the calendar. After that first load, the only thing that can prompt another one is an event reaching receiver, and midnight passing is not something the model itself ever announces.

That matters because of what the counts mean. Statistics carries learnedCards and learningCards, which hold until a card changes, and todayCards and todayReviewed, which hold only for the day they were read. The glossary screen collects uiState and uses both today values directly, so whatever sits in the flow is presented as current, however old it is.

Take a model created on 31 December 2024 whose load gives learnedCards 40, learningCards 12, todayCards 9 and todayReviewed 7. The user leaves the app open and looks again at 00:10 on 1 January. With the present constructor and no event in between, the flow still holds 9 and 7, so the screen claims seven reviews for a day on which none has happened.

What I want is for the model to remember the day its last load belongs to and to compare it with the present day now and then. I express the day as one int, the year times 1000 plus the day of the year, from the local Calendar. For the example the stamp is 2024366 at load time and the value is 2025001 after midnight. They differ, so a load starts, and the repository gets its chance to answer for the new day. On an ordinary check, say at 15:00 on the day of the load, both sides are 2024366 and nothing happens, so the flow does not flicker through its loading state every minute.

The obvious alternative is to compute the milliseconds until midnight and sleep exactly that long. I decide against it. A coroutine delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep, so a long sleep set in the evening would end hours late. It would also be wrong as soon as the user changes the clock or travels to another time zone. A short fixed pause followed by a comparison has neither problem: after waking up, at most one minute of the pause is left. The cost is one Calendar lookup a minute while the model lives, and it wakes nothing up.

For the pause I stay with coroutines, since the constructor already launches from Java with a two-argument lambda that passes the continuation on. DelayKt.delay fits that same shape. A Java lambda cannot carry on after a suspension point, though, so the follow-up work goes into invokeOnCompletion on the returned Job. The cause there is null only when the pause ran to its end. In that case I check the day and start the next pause.

This also settles the lifetime. The pauses belong to viewModelScope, so clearing the model cancels the current one, the handler receives a non-null cause, and the chain stops. I therefore have nothing to add to onCleared, which goes on unregistering receiver. A java.util.Timer would have needed its own thread, its own cancellation, and care about fields touched from two threads.

Each round launches a new coroutine and does not nest inside the old one. The launch made from the handler suspends at its own delay and returns, so the stack does not grow with the number of minutes, and a finished pause has no further use and can be collected.

The moment of taking the stamp needs thought. I take it just before the load is launched, not when it finishes. If a load begins at 23:59:59 and reads its counts a second later, it carries the old day, and the next check loads once more for nothing. Stamping at the end would allow the opposite: counts read before midnight marked as belonging to the new day, with no later check to repair them. One superfluous load is the better mistake.

There is a related overlap. If a load is still running when the day changes, it may have read some counts before midnight and could publish after the new load does. So I keep the Job of the last load started here and cancel it before launching another. LoadStatisticsLambda sets the loading state first and a success at the end, so the replacement goes through the same states as the first load did. Whether cancellation takes effect promptly depends on the repository calls being cancellable, which they probably are but which is worth checking.

The comparison is for inequality, not for a later day. If the clock is corrected backwards, or the user flies west across midnight, the day can go from 2025001 back to 2024366, and the counts loaded for the first are just as wrong for the second. Asking only for a greater value would leave them in place until the calendar caught up.

Events are the other source of loads. StatisticsEventSubscriber probably starts its own load and would not update the stamp, so an event just after midnight can be followed by one more load within a minute. That repeats the reading but gives the same counts, so I accept it and leave the subscriber alone. What does need checking is how the repository delimits today: I assume local midnight, and a different boundary would call for a different stamp.

The check itself is public and returns whether it started a load. The minute-long wait is fine for a screen that is simply left open, but one coming back to the front after a night can call reloadIfDayChanged and skip that wait. It touches plain fields, so it belongs on the main thread, where the pauses finish as well. The fields callers use today, statistics, uiState and receiver, keep their names and types, and the order of first load and then registration stays as it is.

A test should pin down three things: a check on the same day returns false and leaves the flow untouched, a check after the day has changed returns true and ends in freshly read counts, and a cleared model starts no further loads. The pauses repeat for as long as the model lives, so under a virtual scheduler the test has to advance time by a fixed amount; waiting until everything is idle would never end. The default time zone can be switched in a test to move the local day without touching the clock, provided the two zones are far enough apart to have different dates at every moment.

@@ -4,6 +4,10 @@
  * receiver on the default EventBus; onCleared unregisters it, so each model stops getting events
  * only once it is cleared. Statistics is an immutable value type whose equality and hash cover all
  * four counts.
+ *
+ * Two of the counts are about today, so the model also compares the calendar day with the day of
+ * its last load once a minute, and loads again when they differ. These checks run in
+ * viewModelScope and end with it.
  */
 package app.glossary.viewmodel;
 
@@ -11,6 +15,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.ViewModel;
@@ -24,11 +31,20 @@
 import app.data.repository.LeitnerRepositoryImpl;
 import util.result.Resource2;
 
+import java.util.Calendar;
+
 public final class StatisticsViewModel extends ViewModel {
+
+    /**
+     * Pause between two looks at the calendar. It is short because a pause stands still while the
+     * device sleeps, and what is left of it still has to pass after waking up.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60_000L;
 
     public static final class Statistics {
         public final int learnedCards;
         public final int learningCards;
+        // The two today counts hold for the day on which they were read.
         public final int todayCards;
         public final int todayReviewed;
 
@@ -119,6 +135,15 @@
             = this.statistics;
     public final StatisticsEventSubscriber receiver;
 
+    /**
+     * The load last started by this class, kept so that a newer one can replace it.
+     */
+    private Job loadJob;
+    /**
+     * The value of currentDay when loadJob was started.
+     */
+    private int loadedDay;
+
     public StatisticsViewModel() {
         super();
 
@@ -128,10 +153,66 @@
         // Created before registration, because EventBus.register needs the instance.
         receiver = new StatisticsEventSubscriber(this);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStatisticsLambda(this).invoke(continuation));
+        startLoad();
         // The default EventBus keeps a reference to receiver until onCleared unregisters it.
         EventBus.getDefault().register(receiver);
+        watchDay();
+    }
+
+    /**
+     * Loads the counts again if the calendar day is no longer the one on which the last load was
+     * started, and does nothing otherwise. The model calls this by itself once a minute; a screen
+     * that comes back to the front may call it to skip that wait. Call it on the main thread.
+     *
+     * @return true if a load was started
+     */
+    public final boolean reloadIfDayChanged() {
+        // Any difference counts, not only a later day, because the clock or the time zone can also
+        // be set back.
+        if (currentDay() == loadedDay) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // A load that is still running may have read some of its counts on the previous day.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+
+        // Taken before the counts are read, so that a load running across midnight is repeated
+        // rather than mistaken for one of the new day.
+        loadedDay = currentDay();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStatisticsLambda(this).invoke(continuation));
+    }
+
+    /**
+     * Waits for one interval, checks the day and starts over, until viewModelScope is cancelled.
+     */
+    private void watchDay() {
+        Job pause = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> DelayKt.delay(DAY_CHECK_INTERVAL_MS, continuation));
+        pause.invokeOnCompletion(cause -> {
+            // cause is null only if the pause ran to its end; a cleared model cancels it.
+            if (cause == null) {
+                reloadIfDayChanged();
+                watchDay();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Year and day of the year of the local calendar in one number: 2024366 for the last day of
+     * 2024 and 2025001 for the day after it.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
